The clock-in location pages cannot be told apart from outside. The adapter supplies no page titles, so a title strip or tab row attached to the pager has nothing to show, and a user has to swipe to each page to learn which sign-in or sign-out it holds and whether it has a time yet.

Each page should have a title made of the same time heading the page displays, numbering and map name included, followed by the time the page displays, or the existing "not clocked in" text when there is none. What the pages themselves show must not change.

A page here is identified only by what is drawn inside it. The time heading says whether the record is a sign-in or a sign-out and carries a map name, a pair number or, for an unpaired record without a map name, neither, and the row below gives the clocked time or the kaoqin_not_daka text. None of that leaves the page. The standard way for a pager to publish it is getPageTitle, and the default inherited from PagerAdapter returns null.

The cause is where the text gets built. The heading is assembled inline while the view is being inflated, in a local variable called time, and goes straight into tv_kqtimeTitle. The clocked time is picked the same way further down, with the fallback written into the setText calls. A title request comes with only a position and no view, so nothing computed there can be reused as it stands.

The wording question comes first. I could add new string resources for short titles, but that means a second set of phrases to keep in step with the headings, and translations that live outside this class. The heading already says what a title needs to say, and it already ends with a full-width colon, so appending the time value gives a readable label without any new text.

I include the time value and not just the heading, because the heading alone does not say whether a record has been clocked. With the value in the title, a neighbouring page that still lacks a time is recognisable before the user swipes to it. The cost is a longer label, which matters mostly when the map name is long. I accept that, since cutting the name would make the title disagree with the page.

The simplest route would be to copy the heading branches into the title method. The paired and unpaired branches already hold two near copies of the same choice, differing only in whether the numbered resources receive the pair number or an empty string. A third copy would be one more place to drift. I would sooner have one private method produce the heading for a position and let both the page and the title call it.

That method first checks mapName. When it is set, the map resources are used with the name in parentheses, and paired makes no difference, which is exactly how the two present branches behave: both pass the same parenthesised argument to the same two resources. When mapName is empty, the argument is the pair number for a paired record and an empty string otherwise. signIn then picks the resource in either case.

Take position 2 with a paired sign-in record, no mapName and a time of 09:02. At present id becomes 2, the heading is kaoqin_qindao_time formatted with 2 plus the colon, the time row shows 09:02, and the pager gets a null title. Afterwards the heading and the row are the same strings, and the title is that heading followed directly by 09:02.

Now take position 1 with an unpaired sign-out record whose mapName is HQ and whose time is null. The page at present formats kaoqin_map_qiantui_time with (HQ), adds the colon, and shows the kaoqin_not_daka text in the time row. Those two results stay, and the title becomes the two joined, so the missing clock-out is visible from the label alone.

The pair number needs some care, because the location title uses it too. If the heading method worked it out for itself while instantiateItem kept its own position/2 + 1, the two titles of one page could come apart after a later change. So the division moves into a small method that both call. Positions 0 and 1 still give 1, and positions 2 and 3 still give 2.

The numbering counts positions and not pairs, so an unpaired record ahead of paired ones would shift the numbers. I leave that as it is. The title has to match the page, and whether such mixed lists occur depends on how the records are assembled, which is a separate question that probably belongs with the code that fills the list.

The time fallback gets the same treatment. The test for a null or empty time moves into a method that returns the string to show, and the page sets tv_kqtime from its result. Without that, the title would either need its own copy of the check or print the word null after the colon for a record with no time.

I leave the construction of the location title inside instantiateItem. Its branches repeat each other just as the time ones do, but the page title does not need that text, and folding it in would widen the change for no visible gain. The local variable therefore still starts out holding the time heading and is then cleared for the location title, so the remark about reusing it stays true. The remark in the unpaired branch needs a short replacement, since the explanation of the empty argument moves away with the code.

Nothing changes for existing callers. NewKaoQinDakaLocationActivity builds the adapter from a context and its locations, and that constructor call stays valid. The one thing a caller can notice is that asking for a page title now yields text where it used to yield null. If a title strip is already attached to the pager in a layout, it will begin to show labels, which is the purpose; whether one is attached still has to be checked.

A test should pin the title against the page: for each combination of paired, signIn and an empty or set mapName, the title should equal the text of the heading view followed by the text of the time view. It should cover a null time and an empty time as well as a real one, and positions 0 to 3 for paired records without a map name, so the shared number is checked at both ends of a pair. Comparing with the views and not with literal strings keeps such a test independent of the language of the resources.

@@ -3,7 +3,8 @@
  * time and an address under two titles. The titles come from format resources chosen by signIn and
  * by whether mapName is set. Paired records are numbered from their position, map records show the
  * map name in parentheses, and other records get an empty argument. Empty place, time and address
- * fields fall back to string resources. The page is attached in instantiateItem, keyed by the
+ * fields fall back to string resources. The page title given to the pager is the time title
+ * followed by the time shown on the page. The page is attached in instantiateItem, keyed by the
  * returned view and removed in destroyItem.
  */
 package com.wellavan.lightapp.kaoqin.adapter;
@@ -45,6 +46,14 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The time title already ends with a full-width colon, so the time value follows it
+		// directly. A title strip can then tell the pages apart and show which of them have no
+		// time yet.
+		return getTimeTitle(position) + getTimeText(position);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.wq_newkaoqin_dakalocation_viewpager_item, container, false);
 		TextView tv_kqtimeTitle = (TextView)view.findViewById(R.id.newkaoqin_id_viewpager_tv_kqtimetitle);
@@ -60,34 +69,13 @@
 		}else{
 			place = context.getString(R.string.kaoqin_no_daka_point);
 		}
-		String time = "";
+		// The time title is the same text that starts the page title.
+		String time = getTimeTitle(position);
+		tv_kqtimeTitle.setText(time);
 		int id = 0;
-		// Paired records get a number shared by two consecutive positions. Positions 0 and 1 give
-		// 1, and positions 2 and 3 give 2, since integer division drops the remainder.
 		if(records.get(position).paired){
 			//paired
-			id = position/2 + 1;
-			// Without a mapName the numbered resources take the pair number. With one, the map
-			// resources take the name in parentheses, so mapName "HQ" passes "(HQ)". Both forms
-			// end with a full-width colon.
-			if(TextUtils.isEmpty(records.get(position).mapName)){
-				if(records.get(position).signIn){
-					//签到
-					time = String.format(context.getString(R.string.kaoqin_qindao_time), id+"")+"：";
-				}else{
-					//签退
-					time = String.format(context.getString(R.string.kaoqin_qintui_time), id+"")+"：";
-				}
-			}else{
-				if(records.get(position).signIn){
-					//签到
-					time = String.format(context.getString(R.string.kaoqin_map_qiandao_time), "("+records.get(position).mapName+")")+"：";
-				}else{
-					//签退
-					time = String.format(context.getString(R.string.kaoqin_map_qiantui_time), "("+records.get(position).mapName+")")+"：";
-				}
-			}
-			tv_kqtimeTitle.setText(time);	
+			id = getPairNumber(position);
 			// The same variable is cleared and reused to build the location title.
 			time = "";
 			// The location title follows the same rule as the time title: the pair number when
@@ -113,26 +101,7 @@
 			place = "" + place;
 		}else{
 			//not paired
-			if(TextUtils.isEmpty(records.get(position).mapName)){
-				// Unpaired records pass an empty string where paired ones pass their number, so
-				// the numbered resources format with no index.
-				if(records.get(position).signIn){
-					//签到
-					time = String.format(context.getString(R.string.kaoqin_qindao_time), "")+"：";
-				}else{
-					//签退
-					time = String.format(context.getString(R.string.kaoqin_qintui_time), "")+"：";
-				}
-			}else{
-				if(records.get(position).signIn){
-					//签到
-					time = String.format(context.getString(R.string.kaoqin_map_qiandao_time), "("+records.get(position).mapName+")")+"：";
-				}else{
-					//签退
-					time = String.format(context.getString(R.string.kaoqin_map_qiantui_time), "("+records.get(position).mapName+")")+"：";
-				}
-			}
-			tv_kqtimeTitle.setText(time);
+			// There is no pair number here, so the time title was built with an empty argument.
 			
 			time = "";
 			// The location title for unpaired records uses the same empty argument, or the map
@@ -160,14 +129,8 @@
 		// The required place row is filled the same way for paired and unpaired records.
 		tv_reqloc.setText(place);
 		
-		// The variable is reused once more for the record's own time. A null or empty time shows
-		// the kaoqin_not_daka resource instead.
-		time = records.get(position).time;
-		if(time != null && time.length()>0){
-			tv_kqtime.setText(time);
-		}else{
-			tv_kqtime.setText(context.getString(R.string.kaoqin_not_daka));
-		}
+		// The time row shows the same text that ends the page title.
+		tv_kqtime.setText(getTimeText(position));
 		// A null or empty address shows the unknow_position resource.
 		String address = records.get(position).address;
 		if(address != null && address.length()>0){
@@ -187,4 +150,50 @@
 		return view.equals(object);
 	}
 
+	// Paired records get a number shared by two consecutive positions. Positions 0 and 1 give
+	// 1, and positions 2 and 3 give 2, since integer division drops the remainder.
+	private int getPairNumber(int position) {
+		return position/2 + 1;
+	}
+
+	// Builds the time title of a page, which always ends with a full-width colon.
+	private String getTimeTitle(int position) {
+		ClockInLocationPage record = records.get(position);
+		if(!TextUtils.isEmpty(record.mapName)){
+			// The map resources take the name in parentheses, so mapName "HQ" passes "(HQ)".
+			String name = "("+record.mapName+")";
+			if(record.signIn){
+				//签到
+				return String.format(context.getString(R.string.kaoqin_map_qiandao_time), name)+"：";
+			}else{
+				//签退
+				return String.format(context.getString(R.string.kaoqin_map_qiantui_time), name)+"：";
+			}
+		}
+		// Without a mapName the numbered resources take the pair number. Unpaired records pass
+		// an empty string instead, so they format with no index.
+		String number = "";
+		if(record.paired){
+			number = getPairNumber(position)+"";
+		}
+		if(record.signIn){
+			//签到
+			return String.format(context.getString(R.string.kaoqin_qindao_time), number)+"：";
+		}else{
+			//签退
+			return String.format(context.getString(R.string.kaoqin_qintui_time), number)+"：";
+		}
+	}
+
+	// Returns the record's own time. A null or empty time gives the kaoqin_not_daka resource
+	// instead.
+	private String getTimeText(int position) {
+		String time = records.get(position).time;
+		if(time != null && time.length()>0){
+			return time;
+		}else{
+			return context.getString(R.string.kaoqin_not_daka);
+		}
+	}
+
 }
